The game's local notifications can only be scheduled and then wiped all together. The id counter lives in memory and starts again at 1 whenever the process restarts, so a notification scheduled after a relaunch can reuse the id of one still pending from an earlier session. There is also no way to say "this reminder replaces the previous one of the same kind" or to cancel just one reminder. Ids should survive restarts, and the game should be able to schedule a notification under a key that replaces earlier ones and can be cancelled alone.

Right now addNotification builds a JPushLocalNotification, sets builder 1, the title, content and a broadcast time `time` seconds from now, and passes `count` as the notification id before incrementing it. `count` is a plain static int initialised to 1, and its own comment admits that it starts again from 1 when the process restarts. cancelLocalNotification calls JPushInterface.clearLocalNotifications, which removes everything at once. Those are the only two operations the game has.

The restart problem is concrete. On a fresh launch, addNotification("60", "Fuel", "Your tank is full") gets id 1 and leaves `count` at 2. If the player closes the game and reopens it within that minute, the next addNotification("30", ...) again gets id 1, because the counter is back at its initial value. Two logically separate reminders now share an id, and whatever JPush does with duplicate ids (overwrite or ambiguous removal), the game did not ask for it.

The second gap is granularity. A game typically reschedules the same kind of reminder ("fuel full", "daily bonus") every time the underlying state changes. With only a global clear, the game either piles up stale copies of the same reminder or has to wipe all of them and reschedule everything it still wants. Neither is good.

I want to fix the id source first, since a keyed scheme needs stable ids anyway. The obvious storage is SharedPreferences on the context that init already stores; it is the standard Android place for small persistent values and needs no new dependency beyond the android.content.SharedPreferences import. I replace the `count` field with a private nextNotificationId helper that reads an int under "next_id" with default 1, writes back id + 1, and returns id. The default of 1 keeps the first id on a fresh install identical to today. With that in place, the example above becomes: first launch, id 1 and next_id stored as 2; after a restart the next unkeyed notification gets id 2, not 1.

For keys, I add a second public addNotification overload taking a key before time, title and content. The key is mapped to an id stored under "key_" plus the key. The first time a key appears it is bound to a fresh id drawn from the same counter, so keyed and unkeyed ids can never collide. I check for an existing binding with prefs.contains rather than treating some id value as "absent". On every later call with the same key, the bound id is reused: I call JPushInterface.removeLocalNotification for that id and then schedule the new notification under it, so at most one pending notification exists per key. Calling addNotification("fuel", "60", ...) twice therefore produces one pending notification, the second one, with the same id both times.

I also add a cancelLocalNotification overload taking a key, which removes only the notification bound to that key and does nothing for a key that was never used. The existing no-argument cancelLocalNotification stays exactly as it is and still clears everything. I deliberately leave key bindings in place after a global clear; the ids stay reserved for their keys, which is harmless and keeps the mapping stable.

I considered changing the unkeyed addNotification to return the id so callers could cancel by id, but that changes its signature from void, and the game side probably invokes these static methods through a reflection bridge with a fixed signature string, so a different return type could break the call. Overloads with different parameter lists are additive and leave the existing three-string method untouched for the application code and the tests that call it.

To avoid duplicating the notification-building code, I pull it into a private scheduleNotification that takes the id and a delay in milliseconds and does what the old body did: builder 1, content, title, the id, a broadcast time of now plus the delay, the fixed extras map serialised as JSON, and addLocalNotification. Both public overloads parse `time` with Long.parseLong before touching the counter or removing anything. That matters in two ways: a malformed time still throws NumberFormatException as today without consuming an id, which matches the old code where `++count` ran only after a successful schedule; and in the keyed path a bad time does not delete the pending notification it was meant to replace.

Two comments become false and need mending. The class header says addNotification schedules and cancelLocalNotification clears; it should also say that keyed notifications replace earlier ones with the same key, can be cancelled alone, and that ids are persisted. The comment in setStyleBasic says builder id 1 matches setBuilderId(1) in addNotification; that call now lives in scheduleNotification. The javadoc on `count` goes away with the field and is replaced by one describing the persisted counter.

Edge cases: everything still depends on init having set the static context, as before; getPrefs goes through getContext, so the existing "call init first" contract covers it. The int counter would only wrap after billions of notifications, which is not a realistic concern. Writes use apply; the in-memory SharedPreferences view updates immediately, so a keyed call that allocates an id and then stores the binding sees consistent values within the same process.

A test should pin down that the first unkeyed id on a clean preferences file is 1, that a second PushManager use after clearing only in-memory state (simulating restart) continues from the stored counter, that two keyed calls with the same key yield a single pending notification under one id, that cancelling by key leaves other notifications alone, and that a non-numeric time leaves both the counter and any existing keyed notification untouched. The existing test sequence of two unkeyed adds followed by a global cancel should behave as it does today.

@@ -1,13 +1,16 @@
 /*
  * Wraps JPush local notifications for the game. init stores the context, clears pending messages
  * through NotificationUtil and registers builder 1. addNotification then schedules notifications
- * that use builder 1, and cancelLocalNotification clears them. The context lives in a static
- * field, so init must run first.
+ * that use builder 1, and cancelLocalNotification clears them. A notification scheduled under a
+ * key replaces the pending one with the same key and can be cancelled on its own. Notification
+ * ids are kept in SharedPreferences so they survive a process restart. The context lives in a
+ * static field, so init must run first.
  */
 package org.cocos2dx.javascript.localPush;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -46,22 +49,65 @@
         return mainActive;
     }
 
+    private static SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static final String PREFS_NAME = "local_push";
+    private static final String KEY_NEXT_ID = "next_id";
+    private static final String KEY_PREFIX = "key_";
+
     /**
-     * Notification id counter that starts at 1 and grows by one on each addNotification call. It
-     * starts again from 1 when the process restarts.
+     * Hands out the next notification id. Ids start at 1, grow by one on each call and are stored
+     * in SharedPreferences, so a restarted process does not reuse the id of a pending notification.
      */
-    private static int count = 1;
+    private static int nextNotificationId() {
+        SharedPreferences prefs = getPrefs();
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        prefs.edit().putInt(KEY_NEXT_ID, id + 1).apply();
+        return id;
+    }
+
+    /**
+     * Returns the id bound to key, binding a fresh id the first time the key is seen.
+     */
+    private static int notificationIdForKey(String key) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_PREFIX + key)) {
+            return prefs.getInt(KEY_PREFIX + key, 1);
+        }
+        int id = nextNotificationId();
+        prefs.edit().putInt(KEY_PREFIX + key, id).apply();
+        return id;
+    }
 
     public static void addNotification(String time, String title, String content) {
         Log.d("addNotification", "addNotification");
+        // time 以秒为单位
+        long delayMillis = Long.parseLong(time) * 1000;
+        scheduleNotification(nextNotificationId(), delayMillis, title, content);
+    }
+
+    /**
+     * Schedules a notification under key. A pending notification with the same key is replaced.
+     */
+    public static void addNotification(String key, String time, String title, String content) {
+        Log.d("addNotification", "addNotification " + key);
+        // time 以秒为单位
+        long delayMillis = Long.parseLong(time) * 1000;
+        int id = notificationIdForKey(key);
+        JPushInterface.removeLocalNotification(getContext(), id);
+        scheduleNotification(id, delayMillis, title, content);
+    }
+
+    private static void scheduleNotification(int id, long delayMillis, String title, String content) {
         long now = System.currentTimeMillis();
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(1);
         ln.setContent(content);
         ln.setTitle(title);
-        ln.setNotificationId(count);
-        // time 以秒为单位
-        ln.setBroadcastTime(now + Long.parseLong(time) * 1000);
+        ln.setNotificationId(id);
+        ln.setBroadcastTime(now + delayMillis);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("name", "jpush");
         map.put("test", "111");
@@ -69,11 +115,20 @@
         // Extras are the fixed map above, serialized as a JSON string.
         ln.setExtras(jsonObject.toString());
         JPushInterface.addLocalNotification(getContext(), ln);
-        ++count;
     }
 
     public static void cancelLocalNotification() {
         JPushInterface.clearLocalNotifications(getContext());
+    }
+
+    /**
+     * Cancels only the notification scheduled under key. Unknown keys are ignored.
+     */
+    public static void cancelLocalNotification(String key) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_PREFIX + key)) {
+            JPushInterface.removeLocalNotification(getContext(), prefs.getInt(KEY_PREFIX + key, 1));
+        }
     }
 
 
@@ -86,7 +141,7 @@
         builder.statusBarDrawable = R.mipmap.push_icon ;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
         builder.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为铃声
-        // Id 1 matches setBuilderId(1) in addNotification, so local notifications take this style.
+        // Id 1 matches setBuilderId(1) in scheduleNotification, so local notifications take this style.
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 
